The puzzle wallpaper editor always saves at one fixed width-to-height ratio, 0.56, so a launching screen cannot ask for a taller or squarer wallpaper. Let the launching intent request a ratio through the double extra "extra_output_aspect_ratio". Without it, or with a value outside 0.4 to 1.0, saving must stay at 0.56.

saveWallpaper builds the output Size from ScreenInfo.widthPixels and that same width divided by the literal 0.56, truncated to an Int. Nothing outside the function can influence the shape: on a 1080 pixel wide screen every saved wallpaper comes out at 1080 by 1928. A screen that wants a taller image for a long phone, or a square one, has no way to say so, and the companion object is empty, so there is no key for such a request either.

The launching intent is the natural carrier, because the category screen already starts this activity with an intent holding the template under "extra_from_story_template". I prefer an optional extra to deriving the ratio from the device screen, since that would silently change the output for every existing launch. I read it as a Double, with 0.56 as the default, so the division for today's launches is exactly the one done now; a Float default would be a slightly different number. Reading it inside saveWallpaper keeps the option next to its only use and needs no extra state in the activity.

A ratio of zero, a negative one or NaN gives no usable height, and a very small one asks for an enormous bitmap. I therefore accept only 0.4 to 1.0, both ends included, and treat anything else as if the extra were absent. NaN fails the range check too, so it needs no case of its own. At a width of 1080, a request for 0.5 is ignored today and gives 1928; with the option honoured it gives 2160. A request for 3.0 still gives 1928, as does an intent without the extra.

The comment above the Size has to stop describing 0.56 as the only divisor. Tests should pin the height with no extra, at 0.5, at both limits, and for a value such as 3.0. How getCanvasBitmap fits the layers into a Size of another shape still has to be checked by eye; it probably scales or crops them, and that may matter to whoever first passes a ratio.

@@ -225,9 +225,12 @@
     fun saveWallpaper() {
         listener?.startLoading()
         listener?.updateProgress(10)
-        // Height is the screen width divided by 0.56, truncated. For example, 1080 gives 1928.57,
-        // which becomes 1928.
-        val size = Size(ScreenInfo.widthPixels, (ScreenInfo.widthPixels / 0.56).toInt())
+        // The launching intent may ask for another shape; unusable ratios fall back to the default.
+        val requested = intent.getDoubleExtra(EXTRA_OUTPUT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+        val aspectRatio = if (requested in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) requested else DEFAULT_ASPECT_RATIO
+        // Height is the screen width divided by the ratio, truncated. For example, 1080 at the
+        // default 0.56 gives 1928.57, which becomes 1928.
+        val size = Size(ScreenInfo.widthPixels, (ScreenInfo.widthPixels / aspectRatio).toInt())
         // When the binding is not available the canvas is null, and that null is still passed on
         // to the view model.
         val canvas = realBinding?.makerView?.getCanvasBitmap(size)
@@ -249,5 +252,15 @@
         listener = createCallback
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Double extra: width divided by height of the saved wallpaper. Values outside
+         * 0.4 to 1.0 are ignored.
+         */
+        const val EXTRA_OUTPUT_ASPECT_RATIO = "extra_output_aspect_ratio"
+
+        private const val DEFAULT_ASPECT_RATIO = 0.56
+        private const val MIN_ASPECT_RATIO = 0.4
+        private const val MAX_ASPECT_RATIO = 1.0
+    }
 }
